A host that opens the download menu from somewhere other than a details page can say so only through a setter, which leaves the play button untouched if called before the view exists. Let hosts state this in the fragment's arguments, so the button is right from the start. Menus opened without it must behave as today.

The fragment already takes the item and the offline flag through its arguments, but whether it was opened from details has no key there. The only route is setOpenedFromDetails, and its own comment states the weakness: before the view model exists only the field changes, and the play button follows the value only through that setter. A host naturally configures a fragment before showing it, which is exactly when the call does not reach the button.

I want a boolean argument, OPENED_FROM_DETAILS, read in onCreateView and handed to the existing setter. By then the view model has been created, so the field and the button change together. The alternative is to have onCreateView always push the field to the play button. That would alter menus whose hosts already call the setter early, or never call it, and those should keep what they get now. An argument is opt-in, and it also belongs to the bundle that the platform restores with a recreated fragment, which a plain field does not.

Absence has to differ from false, so I check containsKey before reading the value. The read goes first in the arguments block, ahead of the item's download state, so that passing true cannot bring back play for a title whose download has not started. Because arguments are read on every view creation, the argument also overrides a value given earlier through the setter; the key's comment should say so. The setter's comment needs to point to the new route.

Take a host that wants false. Today it calls setOpenedFromDetails(false) before the view exists, and the field becomes false while the play button keeps whatever the view model gives it. With OPENED_FROM_DETAILS set to false in the bundle, onCreateView calls the setter with a live view model and play is hidden. With the key missing, the setter is not called at all. A test should pin down false, true with a not-started title, and the missing key.

@@ -51,6 +51,13 @@
     public static final String IN_OFFLINE_MODE = "IN_OFFLINE_MODE";
 
     /**
+     * Argument key for a boolean telling whether the menu was opened from details; false hides the
+     * play button. Read on each view creation, where it overrides a value given earlier through
+     * setOpenedFromDetails. Without it, that value or the default stays.
+     */
+    public static final String OPENED_FROM_DETAILS = "OPENED_FROM_DETAILS";
+
+    /**
      * Log tag used when the play click has nothing to pass on.
      */
     private final String TAG = "DownloadMenuFragment";
@@ -116,6 +123,11 @@
         mViewModel.setRemoveCancelDownloadButtonVisible(!VideoPlayerDownloader.isDownloadDeletionInProgress(context));
 
         if (getArguments() != null) {
+            // Applied before the download state, so a title that has not started still hides play
+            // when the argument is true.
+            if (getArguments().containsKey(OPENED_FROM_DETAILS)) {
+                setOpenedFromDetails(getArguments().getBoolean(OPENED_FROM_DETAILS));
+            }
             BaseItem baseItem;
             // The argument item goes through setBaseItem so the view model receives it too.
             if ((baseItem = (BaseItem) getArguments().getSerializable(DOWNLOAD_BASE_ITEM)) != null) {
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Before the view model exists only the field changes; the play button is then set from it
-     * only through this setter.
+     * Before the view model exists only the field changes, and creating the view does not apply
+     * it to the play button. To have the button follow the value from the first view on, pass the
+     * OPENED_FROM_DETAILS argument, which onCreateView hands to this setter.
      */
     public void setOpenedFromDetails(boolean openedFromDetails) {
         mIsOpenedFromDetails = openedFromDetails;
